When the arrival info for one line fails to load, the row keeps showing "车辆均已过站" or the no-data text. The only way to try again is a refresh that clears and re-requests every line of the station. Users should be able to tap the arrival text of a single line to fetch it again. A tap while that line's request is still running should do nothing, so that duplicate requests do not pile up. Tapping anywhere else on the row should still open the line detail screen.

Today an item's arrival text is fetched in two cases. The first is when getView finds its reachTime empty. The second is when the reverse button flips the direction. getMinReachTime first writes the loading_hard text into the item and the row, then asks http for the answer. ReachTimeInfoListener stores whatever comes back in the item, including the failure texts from onFailure. Because that stored text is non-empty, later binds never ask again. The onFailure comment says so: no new request runs until refreshReachTimeInfo clears it. That method nulls reachTime on every item and calls notifyDataSetChanged, so every visible line is requested again just to retry one.

The missing piece is a per-line retry. The arrival text view is the natural target: it is the thing that shows the failure, and it already carries the item as its tag. getView sets that tag on every bind so ReachTimeInfoListener can check that the row still shows the item it asked about. A click listener on tvReachTime can read the same tag to find the item the row shows at the moment of the tap, then call getMinReachTime with that item's line name and direction. Reading the tag, rather than capturing an item when the row is inflated, matters because rows are recycled. The same pattern already protects the reverse and row clicks, which look up their item through the position tag.

I attach the listener where the row is created, next to the reverse button, and give it the ViewHolder directly. I do not go through v.getTag(), because the view's tag is the item, not the holder. getMinReachTime needs the holder so the loading text and the answer land in the right row. The ReachTimeInfoListener it creates captures that holder, and showIfBound still drops the answer from the row if the row has moved on to another item.

The one guard a retry needs is against firing while a request is pending. A pending item is recognisable because getMinReachTime stores exactly context.getString(R.string.loading_hard) in it. A small isLoading helper compares the item's reachTime with that string, and the click returns early when they match. I could instead keep a pending flag per item, but StationLineItem lives elsewhere, and the loading text is already the adapter's marker for "in flight".

I considered allowing the tap only after a failure. The failure texts are a fixed literal and a resource string, though, and a successful answer can also go stale while the user looks at it. Letting any non-loading text be refreshed is simpler and just as useful. A tap re-requests only that line, with the current stationName and the current direction, so it reflects an earlier reverse.

Consider an item whose request got a 404. Under the current lines its reachTime is "车辆均已过站". Tapping the arrival text is not handled by the text view, so the row's StartLineDetailActivity click runs and the detail screen opens, and the text stays until a full refresh. Under the new lines the same tap sets the row to loading_hard, sends one getMinReachTime with that item's line and direction, and later shows the parsed arrival info or a failure text. A second tap while loading_hard is shown returns without sending anything.

One behaviour a caller will notice: setOnClickListener makes the arrival text clickable, so taps on that text no longer reach the row listener and no longer open LineDetailActivity. Taps elsewhere on the row still do. The header comment and the comment on the tvReachTime tag need to mention the new use, and the onFailure comment becomes false unless it also names the tap as a way to get a fresh request. refreshReachTimeInfo and the constructor used by BusStationActivity stay as they are, so the callers compile and behave the same.

A test should pin down several things. Tapping the arrival text of an item showing a failure text triggers exactly one http request, with the item's line name, current direction and stationName. Tapping while the loading text is shown triggers none. After a row is recycled to another item, a tap retries the new item rather than the old one. A tap on the row outside the arrival text still starts LineDetailActivity with the item's direction.

@@ -3,7 +3,8 @@
  * info of its next vehicle. getView shows an item's cached arrival text or, when it has none, sets
  * a loading text and asks HttpManager for it. ReachTimeInfoListener writes the answer to the item
  * and to the row if that row still shows the item. The reverse button swaps an item's direction
- * and end stations and fetches again; a row tap opens LineDetailActivity.
+ * and end stations and fetches again; tapping the arrival text fetches it again unless a request
+ * for that item is still pending; a row tap opens LineDetailActivity.
  */
 package com.bribevel.toh.adapter;
 
@@ -83,12 +84,16 @@
 			ImageButton ibReverse = (ImageButton) convertView
 					.findViewById(R.id.ibReverse);
 			// Listeners and the holder are attached only when a row is created; the holder goes on
-			// both the button and the row so each click handler can find it.
+			// both the button and the row so each click handler can find it, and the arrival text's
+			// listener keeps it directly because that view's tag holds the item.
 			ibReverse.setOnClickListener(new ReverseClick());
 
 			ViewHolder holder = new ViewHolder();
 			holder.setTvLineName(tvLineName).setTvReachTime(tvReachTime)
 					.setTvStation(tvStation);
+			// Taps on the arrival text re-request only this row's item and no longer open the
+			// detail screen; the rest of the row still does.
+			tvReachTime.setOnClickListener(new RetryClick(holder));
 
 			ibReverse.setTag(holder);
 			convertView.setTag(holder);
@@ -102,7 +107,7 @@
 		// recycled row points at its current item.
 		holder.getTvLineName().setTag(position);
 		// Lets ReachTimeInfoListener tell whether this row still shows the item its request was
-		// sent for.
+		// sent for, and lets RetryClick find the item the row shows at the time of the tap.
 		holder.getTvReachTime().setTag(item);
 		String station = String.format("%s - %s", item.getStartStation(),
 				item.getEndStation());
@@ -128,6 +133,11 @@
 		Log.i("访问参数","stationName:" + stationName+"lineName:" + lineName+"direction:" + direction);
 	}
 
+	/** 该线路的到站请求是否仍在进行中 */
+	private boolean isLoading(StationLineItem item) {
+		return context.getString(R.string.loading_hard).equals(item.getReachTime());
+	}
+
 	private class ViewHolder {
 		private TextView tvLineName;
 		private TextView tvStation;
@@ -186,6 +196,26 @@
 			holder.getTvStation().setText(station);
 			// The old reachTime belongs to the other direction, so a new request is sent at once.
 			getMinReachTime(lineName, direction, holder, item);
+		}
+	}
+
+	private class RetryClick implements OnClickListener {
+
+		private final ViewHolder holder;
+
+		public RetryClick(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The tag is rewritten on every bind, so a recycled row retries its current item.
+			StationLineItem item = (StationLineItem) holder.getTvReachTime().getTag();
+			if (isLoading(item)) {
+				// A request for this item is still pending; its answer will fill the row.
+				return;
+			}
+			getMinReachTime(item.getLineName(), item.getDirection(), holder, item);
 		}
 	}
 
@@ -247,7 +277,8 @@
 		@Override
 		public void onFailure(Throwable throwable, int errorNo, String strMsg) {
 			// A 404 gets a fixed message, any other failure the temporarily_no_data string; the
-			// item keeps either text, so no new request runs until refreshReachTimeInfo clears it.
+			// item keeps either text, so no new request runs until refreshReachTimeInfo clears it or
+			// the arrival text is tapped.
 			if (errorNo == 404) {
 				item.setReachTime("车辆均已过站");
 				showIfBound("车辆均已过站");
